When Android destroys the bookmark screen in the background, for example by killing the process, and the user returns, the restored bookmark list crashes because its PDF was never set. Restoring the screen should not crash. The host should be able to supply a properly set up list instead of keeping a dead page. Asking a list to fetch before it is ready should also be harmless.

The fragment receives its PDF and both callbacks as plain properties, and `retainInstance = true` is the only thing that carries them across activity recreation. That works for configuration changes, where the same instance is reattached. It does not work when the process is killed, or when the activity is destroyed in the background. In those cases the fragment manager builds a new instance through the empty constructor, so `pdf` and `onRemoveBookmark` are unset and `isFetchAll` falls back to `false`. `onActivityCreated` then reads `pdf` to fill the view model and throws `UninitializedPropertyAccessException`.

I cannot rebuild the lost state inside the fragment. The callbacks are function values that belong to the host, so they have no sensible form in a saved bundle, and keeping only the PDF would move the crash to the first removal. Returning early from `onActivityCreated` is not enough either. `BookmarkPagerAdapter` takes its page from `super.instantiateItem`, which probably finds the restored fragment by tag and reuses it, leaving a blank page. The restored instance therefore has to remove itself, so that the adapter asks `newInstance` for a fresh one.

I do the removal in `onCreate`, where a retained instance does not pass again after rotation. The fragment manager is in the middle of restoring its fragments at that point, so the transaction must be queued and not run with `commitNow`. `commitAllowingStateLoss` suits this, because losing the removal costs nothing: the next restore would simply request it again. The queued transaction can run after `onActivityCreated`, so that method needs its own early return. `fetch()` has a similar gap, since it reads the `lateinit` view model, which an unconfigured instance never gets. Skipping the call there is also right for a configured fragment that is not ready yet, because `onActivityCreated` starts its own fetch once it runs.

Take a fragment restored after process death, with `pdf` unset. Today it reaches `viewModel.pdf.value = pdf` and throws. With the change, `isConfigured` is `false`, so the fragment queues its removal, skips the setup and ignores any `fetch()`. Now take a fragment from `newInstance(pdf, true, onClick, onRemoveBookmark)`. `isConfigured` is `true`, `retainInstance` is still set, and the view model receives the PDF as before. Checking `pdf` alone should be enough, because `newInstance` is the way the host builds the fragment and a restored instance has none of these values.

One thing still has to be checked: which pager base class the adapter extends. The removal fits one that looks pages up by tag, whereas one that restores its own fragment references may object to a missing fragment. A test should recreate the activity without its retained instance and confirm that no exception is thrown and that the page shown comes from `newInstance`. It should also call `fetch()` before activity creation, and confirm that rotation keeps the same fragment.

@@ -39,8 +39,23 @@
 
     lateinit var onRemoveBookmark: (bookmark: Bookmark) -> Unit
 
+    // False only for an instance that the fragment manager recreated through the empty constructor,
+    // for example after process death. Such an instance has neither the PDF nor the callbacks.
+    private val isConfigured: Boolean
+        get() = ::pdf.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!isConfigured) {
+            // The callbacks cannot be restored from saved state, so this instance removes itself
+            // and leaves it to the host to build a new one through newInstance. The removal is
+            // queued because the fragment manager may still be restoring its fragments.
+            requireFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+            return
+        }
         // Keeps this instance across configuration changes, so the PDF and callbacks set by
         // newInstance stay in place.
         retainInstance = true
@@ -52,6 +67,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The removal queued in onCreate may not have run yet.
+        if (!isConfigured) {
+            return
+        }
         viewModel = ViewModelProviders.of(this).get(BookmarkViewModel::class.java)
         // The PDF is set before setupList and fetch, which both read view-model state.
         viewModel.pdf.value = pdf
@@ -67,7 +86,11 @@
     }
 
     fun fetch() {
-        viewModel.fetch()
+        // Without a view model there is nothing to refresh yet. onActivityCreated starts the first
+        // fetch itself.
+        if (::viewModel.isInitialized) {
+            viewModel.fetch()
+        }
     }
 
     private fun refreshList() {
